On the mine screen, confirming either the account unregistration or the agreement withdrawal shows a brief toast, and three seconds later the app resets the agreement state and closes. Someone who confirmed by mistake has no way to stop it, and the message never changes while time runs out.

During those three seconds, please show a notice that stays up, counts the remaining seconds down and lets the user call the exit off. Calling it off should leave the agreement state untouched and say that the app will not exit. If the user does nothing, the exit should still happen after three seconds as it does today.

Both confirmation callbacks do the same two things today: they show a short toast with a fixed "3s" in its text and post exitAppTask on handler with a delay of 3000 ms. From then on nothing in these callbacks offers a way back. The runnable is a property of the activity and could be removed from the queue at any time, but no control is tied to doing that.

What makes an undo cheap is that the confirmation itself changes nothing here. The saved checked flag and the agreement status are set to false inside exitAppTask, so until it runs there is nothing to restore. Calling the exit off only means taking the runnable out of the queue. The two confirmation dialogs may do work of their own before invoking the callback; they probably just close, but that is worth checking before merging.

A toast cannot carry a button and disappears on its own schedule, so the notice has to be something else. I use the platform AlertDialog, with the same wording the toasts have and a single 取消 button. A custom dialog in the style of the existing ones would need a layout and a new class, which is a lot for one sentence and one button. Asking a further question before the countdown would also guard against mistakes, but unregistration already takes two steps, and a third question is more tiresome than a short chance to undo.

The activity already has two handlers, and their different lifetimes suit this well. The exit stays on handler with the same delay, computed from a seconds value so that the number shown and the real delay cannot drift apart. The ticks that refresh the message go on mHandler, whose queue is cleared in onDestroy. The display therefore ends with the screen, while the confirmed exit keeps the lifetime it has now.

Take a user who confirms the withdrawal and regrets it after one and a half seconds. Under the present code they see "已撤销协议，3s后将自动退出应用" as a toast, and at 3000 ms both flags become false whatever they do. With the change the dialog opens with that same sentence, reads 2s after one second, and the tap on 取消 at 1500 ms removes both the pending exit and the next tick. The dialog closes, a toast says 已取消，应用不会退出, and neither flag is touched.

If the same user does nothing, the message goes from 3s to 2s at 1000 ms and to 1s at 2000 ms. The tick only schedules itself again while more than one second is left, so it never shows 0s and never competes with the exit due at 3000 ms. The unregistration path behaves the same way, except that its sentence starts with 已注销.

A repeated confirmation needs some thought. At present a second one posts the exit again, and the first run empties the queue so the second never happens. With a dialog in play, a fast double tap could open two notices, and cancelling one would leave the other on screen. I return early when a countdown dialog already exists, which keeps the first deadline in force, just as the first post wins today. The example in the comment inside exitAppTask describes that double queueing and stops being true, so it has to be reworded.

I make the dialog non-cancelable, so the back key and a touch outside do nothing. If either of them closed the notice without stopping the exit, the user would reasonably believe it had been called off; if either of them did stop it, a stray touch could silently undo a deliberate withdrawal. With only the button able to stop it, the meaning is clear. The cost is that the screen behind is blocked for up to three seconds, which seems fair for an app about to close.

The dialog must also go away cleanly. When the exit runs, I close it before the flags are reset, so its button cannot be pressed once the decision has taken effect. When the activity is destroyed first, for instance by a configuration change, onDestroy closes it so that the window does not leak. Dismissing a dialog does not invoke the button listener, so neither case is mistaken for a cancel.

That second case has a limit I accept. After the activity is destroyed, the exit still fires, because onDestroy clears only mHandler and not handler. That is what happens today and I keep it: the user did confirm, and losing the screen should not quietly revoke the confirmation. The notice does not reappear on a recreated screen, though, so the chance to cancel is gone there. Carrying the countdown across instances would need saved state and a new owner for the pending exit, which is too much for a three-second window.

The shared behaviour belongs in one private function that takes the opening words, because the two callbacks differ only in those. showUnRegistAccoutTwo keeps its name and signature. The home fragment refers to this activity only by its class, so opening the screen is unaffected. The header comment and the comments at both confirmations describe a bare post or a toast, so they change along with the behaviour.

A test with a controllable main looper should confirm each path, check that the message reads 3s, 2s and 1s as time advances, and see the agreement state reset once 3000 ms have passed. Another should press 取消 part-way, advance well beyond the deadline and find the state unchanged, then confirm again and see a full new countdown. Two more cases matter: confirming twice in a row opens one dialog only, and destroying the activity mid-countdown closes the dialog while the exit still goes ahead.

@@ -3,12 +3,14 @@
  * each row to analytics, web pages, other activities or dialogs. Most row actions run only inside
  * a `checkAgreement` block. The update row fetches a remote config value, parses it into
  * `CRUpdateInfoBean` and either shows `CRNewVersionDialog` or a toast. Two exit paths exist: a
- * two-step unregister dialog chain and a delete-user dialog. Both post `exitAppTask` after 3000
- * ms, which clears the agreement state and pops all activities. `onDestroy` cancels the update
- * coroutine and clears `mHandler`.
+ * two-step unregister dialog chain and a delete-user dialog. Both start a 3 s countdown that the
+ * user can call off; if it runs out, `exitAppTask` clears the agreement state and pops all
+ * activities. `onDestroy` cancels the update coroutine, clears `mHandler` and closes the countdown
+ * dialog.
  */
 package com.dormevo.savingbattery.bulter.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -65,6 +67,19 @@
      */
     private var updateCheckJob: Job? = null
     private var versionDialogYJD: CRNewVersionDialog? = null
+    /**
+     * Length of the countdown between a confirmation and the exit.
+     */
+    private val exitDelaySeconds = 3
+    /**
+     * Notice shown while the exit is pending; null when no countdown is on screen.
+     */
+    private var exitCountdownDialog: AlertDialog? = null
+    /**
+     * Opening words of the countdown message, which name what the user has just confirmed.
+     */
+    private var exitNotice = ""
+    private var exitSecondsLeft = 0
 
     override fun setLayoutId(): Int = R.layout.zh_activity_me
 
@@ -269,15 +284,14 @@
             object : RelaxRxUtils.OnEvent {
                 override fun onEventClick() {
                     checkAgreement(this@CRMineActivity) {
-                        // The dialog is created once and reused; each confirmation shows a toast
-                        // and schedules `exitAppTask` on `handler` after 3000 ms.
+                        // The dialog is created once and reused; a confirmation starts the
+                        // countdown that ends in `exitAppTask` unless the user calls it off.
                         if (YJDeleteUserDialog == null) {
                             YJDeleteUserDialog = CRDeleteUserDialog(this@CRMineActivity)
                         }
                         YJDeleteUserDialog!!.setSureListen(object : CRDeleteUserDialog.OnClickListen {
                             override fun onClickSure() {
-                                Toast.makeText(this@CRMineActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                                handler.postDelayed(exitAppTask, 3000)
+                                startExitCountdown("已撤销协议")
                             }
                         })
                         YJDeleteUserDialog!!.show()
@@ -288,8 +302,8 @@
     }
 
     /**
-     * Second step of account unregistration. Agreeing here shows the toast and posts `exitAppTask`
-     * on `handler` with a 3000 ms delay, matching the "3s" in the message.
+     * Second step of account unregistration. Agreeing here starts the countdown that ends in
+     * `exitAppTask` unless the user calls it off.
      */
     fun showUnRegistAccoutTwo() {
         if (YJUnRegistAccountDialogTwo == null) {
@@ -297,11 +311,60 @@
         }
         YJUnRegistAccountDialogTwo!!.setSurekListen(object : CRUnRegistAccountDialog.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@CRMineActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                handler.postDelayed(exitAppTask, 3000)
+                startExitCountdown("已注销")
             }
         })
         YJUnRegistAccountDialogTwo!!.show()
+    }
+
+    /**
+     * Shows the countdown dialog and schedules the exit. A second confirmation while the dialog is
+     * up is ignored, so the first deadline stays in force.
+     */
+    private fun startExitCountdown(notice: String) {
+        if (exitCountdownDialog != null) {
+            return
+        }
+        exitNotice = notice
+        exitSecondsLeft = exitDelaySeconds
+        // Not cancelable, so the button is the only way to call the exit off.
+        exitCountdownDialog = AlertDialog.Builder(this)
+            .setMessage(exitCountdownMessage())
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelExitCountdown() }
+            .show()
+        handler.postDelayed(exitAppTask, exitDelaySeconds * 1000L)
+        mHandler.postDelayed(exitCountdownTick, 1000)
+    }
+
+    private fun exitCountdownMessage(): String =
+        "${exitNotice}，${exitSecondsLeft}s后将自动退出应用"
+
+    // Nothing has been reset before `exitAppTask` runs, so removing it is all the undo needs.
+    private fun cancelExitCountdown() {
+        handler.removeCallbacks(exitAppTask)
+        closeExitCountdown()
+        Toast.makeText(this, "已取消，应用不会退出", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stops the ticks and closes the dialog; a pending `exitAppTask` is left alone.
+     */
+    private fun closeExitCountdown() {
+        mHandler.removeCallbacks(exitCountdownTick)
+        exitCountdownDialog?.dismiss()
+        exitCountdownDialog = null
+    }
+
+    // Refreshes the message once per second and stops at 1, as the exit itself follows next.
+    private val exitCountdownTick = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            exitCountdownDialog?.setMessage(exitCountdownMessage())
+            if (exitSecondsLeft > 1) {
+                mHandler.postDelayed(this, 1000)
+            }
+        }
     }
 
     /**
@@ -313,10 +376,10 @@
     // Resets the agreement state and closes every open activity.
     private val exitAppTask = Runnable {
         // By the time this runnable runs it has already been dequeued, so clearing both queues
-        // drops any other pending posts. For example, if the user confirms twice within 3 s, the
-        // second queued exit never runs.
+        // drops any other pending posts, such as a countdown tick that has not run yet.
         handler.removeCallbacksAndMessages(null)
         mHandler.removeCallbacksAndMessages(null)
+        closeExitCountdown()
         CRACConfig.getInstance().setChecked(false)
         AgreementPrefs.setAgreementStatus(false)
         // This runs after both agreement flags are set to false, so the cleared state is in place
@@ -336,6 +399,8 @@
         super.onDestroy()
         mHandler!!.removeCallbacksAndMessages(null)
         updateCheckJob?.cancel()
+        // Only the dialog goes away with the screen; a confirmed exit on `handler` still runs.
+        closeExitCountdown()
     }
 
     override fun onResume() {
